A location track in Bezier mode moves an entity only in x and y, so any height difference between two keys is ignored and the entity stays at its old z. Constant and linear modes do honour the key's height. Bezier segments should carry the entity to the key's z as well, curved where the keys have handles for z and evenly otherwise, with entity.z matching position.z.

The Bezier branch works out a deltaX and a deltaY and adds them to entity.position, and then it ends. Neither position.z nor entity.z is written there, and the header comment says as much: Bezier mode changes only x and y. The same comment says constant and linear modes set all three and keep entity.z equal to position.z. So valueZ on a key counts in two modes and is silently dropped in the third, and switching a track to Bezier for a smoother path loses its vertical movement.

The natural extension is to treat z like y: four handle values taken from controlPoints, then a cubicBezier call between the two keys' valueZ. The y call reads row 1, so row 2 is the obvious place for z. What I cannot assume is that every key has that row, since keys may well have been built with handles for x and y only, and indexing row 2 blindly would throw in the middle of a cinematic. I therefore use the curve only when both keys have more than two rows, and otherwise move in a straight line from the previous valueZ to the current one by deltaT. Always going straight would be simpler, but it would ignore z handles where they exist.

Take a previous key at time 10 with valueZ 2, a current key at time 30 with valueZ 10, and an entity standing at z 2. At counter 20, deltaT is probably 0.5, the elapsed fraction of the segment. Today z is still 2 at that point, and it is still 2 when the segment ends. With two-row keys the new code gives 2 + 8 * 0.5, which is 6, and reaches 10 when deltaT is 1. With a third row on both keys, the height comes from cubicBezier with the handles in that row.

I assign z directly instead of computing a difference and adding it, because the result is an absolute height and the old z plays no part in it. Assigning the same value to entity.z keeps the two in step. One consequence is noticeable: an entity whose height is set by something else during a Bezier segment now gets the keys' height, just as it does in the other modes. If some keys already have a third row that was never filled in, the curve would be pulled towards those values, so how keys are created still has to be checked. EntityTimeLineManager creates this time line with the no-argument constructor, and that needs no change.

A test should pin down the midpoint and the end height for two-row keys, the curved height for three-row keys, and the mixed case where only one key has the third row, which must go straight without an exception. Each should also assert that entity.z equals position.z and that x and y come out as before. The header comment has to change too, as its last clause would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Moves the entity's position toward the current key's values each frame in constant, linear or
- * Bezier mode, chosen by interpolationMode. Constant and linear modes set x, y and z and keep
- * entity.z equal to position.z; Bezier mode changes only x and y.
+ * Bezier mode, chosen by interpolationMode. All modes set x, y and z and keep entity.z equal to
+ * position.z; Bezier mode moves z in a straight line when the keys have no control points for it.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -86,6 +86,24 @@
 
                         entity.position.x += deltaX;
                         entity.position.y += deltaY;
+
+                        // Row 2 of controlPoints serves Z. Keys may carry handles for X and Y only,
+                        // in which case the height goes evenly from one key to the other:
+                        // previous z 2, current z 10, deltaT 0.5 gives 6.
+                        float z;
+                        if (previousKey.controlPoints.length > 2 && currentKey.controlPoints.length > 2) {
+                            cx1 = previousKey.controlPoints[2][2];
+                            cy1 = previousKey.controlPoints[2][3];
+                            cx2 = currentKey.controlPoints[2][0];
+                            cy2 = currentKey.controlPoints[2][1];
+
+                            z = cubicBezier(deltaT, previousKey.time, previousKey.valueZ, cx1, cy1, cx2, cy2, currentKey.time, currentKey.valueZ);
+                        } else {
+                            z = previousKey.valueZ + (currentKey.valueZ - previousKey.valueZ) * deltaT;
+                        }
+
+                        entity.position.z = z;
+                        entity.z = z;
                     }
                 }
                 break;
